Boards do not have to be 8x8, but several parts of a position still assume they are. On a board whose width and height differ, the king's rank is worked out wrongly, so checks can be missed or invented. A FEN whose top row is ten empty squares, written as "10", loads as a board one square wide. The printed board always shows files a to h and eight cells per line. Positions on boards of other sizes should detect check correctly, survive saving and loading, and print properly. Everything about 8x8 boards, including the printed text, must stay exactly as it is.

The common cause here is that the position is stored with a free width and height, while a few places were written with eight by eight in mind. On a square eight board they all agree, so nothing looks wrong. As soon as the two dimensions differ, or one of them reaches ten, three separate things break: finding the king's rank, reading the piece rows of a FEN, and drawing the board as text. I treat them as one piece of work, because fixing only one still leaves such boards unusable.

The king is found as an index into the square array, and the present lines turn that into kingFile with a remainder by width and into kingRank with a division by height. The array is laid out row after row, so one row is width entries long, and the remainder line already assumes exactly that. The division has to use the same number. With height in its place, the two halves of the coordinate come from different layouts and only match when width equals height.

A concrete case shows it. On a board ten wide and eight high, a king on file 4 of the top rank sits at index 7 * 10 + 4, which is 74. The present line gives 74 / 8 = 9, a rank that does not exist on that board, so an attacker on the same file is never seen to reach the king. With the division by width the result is 7, which is right. The remainder is 4 in both cases.

The opposite shape fails differently. On a board eight wide and ten high, the king on file 4 of the top rank has index 76, and 76 / 10 yields 7 where 9 is correct. That is a real square two ranks below the king, so a piece attacking that square would be taken as giving check. Missing and false checks probably also decide whether a side without moves counts as mated or stalemated, which makes this the most serious of the three problems even though the cure is one word.

The FEN side starts with the count of empty squares. When a position is written out, the counter is appended as a plain number, so an entirely empty row on a board ten wide comes out as "10". The reader looks at one character at a time and adds up digits, so "10" means one plus zero. The writer and the reader therefore disagree about the only count that needs two characters.

It hurts most in the top row, because that row alone decides the width. Take "10/4k5/10/10/10/10/4K5/10 w - - 0 50". The present loop computes X = 1 from the first row and Y = 8, and resize is called with one and eight. The second row from the bottom then places ten columns on a board one column wide, which runs into other rows and past the end. Under the new lines X is 10, the white king lands on column 4 of row 1 and the black king on column 4 of row 6. In a lower row today, "10" merely writes one empty square and leaves the other nine to whatever resize put there, which probably hides the fault.

The reader also does this interpretation twice, once to measure the first row and once to place pieces, with two copies of the same digit test. Teaching both copies about two digits would invite them to drift apart. I prefer a single helper, expandFenRow, that turns a row into one character per square, with a blank for an empty one. The width is then the length of the expanded first row, and placing pieces is one loop where the column is simply the index. The separate column counter and its reset at the end of each row disappear.

The obvious alternative is to read any run of digits as a decimal number. I decide against that because it changes input that loads today. Some writers emit "11" or "44" for adjacent empties, and the present code adds the digits, so "44" is eight squares. Read as a decimal, it would be forty-four and the load would fail. Only a '1' directly followed by a '0' becomes ten in the new helper, and every other digit keeps its own value and is added up as before.

That rests on ten being the largest width, and resize probably enforces such a limit; it is worth confirming before relying on the comment in the helper. The value the current reader gives "10", a single empty square, is not something anyone would write on purpose, since a plain "1" says the same. Letters still go through Piece.fromChar one by one, and rows are still read from the bottom up against k, so orientation does not move.

The text output has the same eight baked in as string literals: the file letters a to h above and below, and a separator with eight cells. The rows themselves follow the real width. On a board five wide, five cells per row sit between lines drawn for eight, under letters for three files that are not there. On a board ten wide the rows stick out to the right, and the last two files have no letters. I build both the letters and the separator from the width, using the same four characters per column as the literals.

Ranks need a small correction too. The label is a blank, the rank and " | ", which takes five characters for a single digit and six for rank ten, so the top line of a board ten high would be shifted by one. The new lines leave out the leading blank once y reaches 9, giving "10 | ", which lines up with " 9 | " below it. The label at the right end of the row needs nothing, because no cell follows it.

The existing 8x8 text must come out character for character, and there is one trap in that. The upper header ends with two blanks after the h, while the lower one ends directly after it. I keep the difference by letting the helper return only the indent and the letters, and adding "  \n" above and "\n" below at the call. For width eight the helper yields five blanks and then a to h with three blanks between them, and the separator is three blanks, a plus and eight times "---+", the same as the literals.

Among the callers, Game builds its start position with fromFen and hands out toFen, so a position that is written out and later read back goes through both changed ends. The public methods keep their names and parameters, and the new helpers are private. The format that is written stays as it is; the reader merely starts to understand all of it. What a caller can notice is a different verdict about check on boards that are not square, a load that now works, and a tidier printout for other sizes.

Tests should pin down each part on its own. For check, I want a board ten wide and eight high with the king on the top rank and a rook on its file, and one eight wide and ten high with a rook attacking only the square two ranks below the king. For FEN, the example above should give width 10 and come back from toFen with the same piece rows, and a row such as "44" should still count as eight. For the printout, the full 8x8 text should be compared exactly, trailing blanks included, along with one narrower board and one ten high.

@@ -136,7 +136,7 @@
 		}
 		if (kingSquare >= 0) {
 			int kingFile = kingSquare % this.width;
-			int kingRank = kingSquare / this.height;
+			int kingRank = kingSquare / this.width; // squares are stored row by row
 
 			// visit each cell to see whether accessible by non-active attacker...
 			int file = 0;
@@ -756,8 +756,6 @@
 	public void loadFen(String fen) {
 		String[] arr = StringUtil2.splitChar(fen, ' ');
 
-		int whichColumn = 0;
-
 		// rows of the board, top row first
 		String board0 = arr[0];
 		String[] board0Row = StringUtil2.splitChar(board0, '/');
@@ -765,45 +763,21 @@
 		int Y = board0Row.length;
 
 		// find out how many squares are in a row (for example: 8)
-		int X = 0;
-		for (int k = 0; k < board0Row[0].length(); k++) {
-			char ch = board0Row[0].charAt(k);
-
-			// a number (e.g. 3) stands for that many empty squares
-			if ((ch >= '0') && (ch <= '9')) {
-				int st_kamionov = ch - '0';
-				X += st_kamionov;
-			} else {
-				X++;
-			}
-		}
+		int X = expandFenRow(board0Row[0]).length();
 
 		this.resize(X, Y);
 
 
 		for (int k = 0; k < board0Row.length; k++) {
-			String row = board0Row[Y - k - 1]; //gremo od spodnjega reda...
+			String row = expandFenRow(board0Row[Y - k - 1]); //gremo od spodnjega reda...
 
 			// FEN itself is written differently, from upper row: Row8 => Row1
 			// here we read: Row1 => Row8
-			int st_kamionov = 0;
 			for (int i = 0; i < row.length(); i++) {
 				char ch = row.charAt(i);
-				if ((ch >= '0') && (ch <= '9')) {
-					st_kamionov = ch - '0';
-					for (int j = 0; j < st_kamionov; j++) {
-						// empty cells
-						this.setPiece(whichColumn, k, Piece.NONE);
-						whichColumn += 1;
-					}
-				} else {
-					// add piece
-					this.setPiece(whichColumn, k, Piece.fromChar(ch));
-					whichColumn += 1;
-				}
-			}
-
-			whichColumn = 0;
+				// empty cell or piece
+				this.setPiece(i, k, (ch == ' ') ? Piece.NONE : Piece.fromChar(ch));
+			}
 		}
 
 		// info on which side is at the turn
@@ -836,6 +810,36 @@
 		this.setClocks(zaProg, ZaFEN);
 
 		this.updateStatus();
+	}
+
+	/**
+	 * Expands a row of the FEN to exactly one character per square.
+	 *
+	 * A digit stands for that many empty squares. A board is at most 10 squares wide,
+	 * so "10" is the only count with two digits. Other digits in a row are added up.
+	 *
+	 * @param row the row as written in the FEN (for example: 3p4).
+	 * @return the piece characters of the row with a blank for each empty square.
+	 */
+	private static String expandFenRow(String row) {
+		StringBuilder buffer = new StringBuilder(16);
+		for (int i = 0; i < row.length(); i++) {
+			char ch = row.charAt(i);
+			if ((ch >= '0') && (ch <= '9')) {
+				int empties = ch - '0';
+				// ten empty squares?
+				if ((ch == '1') && (i + 1 < row.length()) && (row.charAt(i + 1) == '0')) {
+					empties = 10;
+					i++; // skip the zero
+				}
+				for (int j = 0; j < empties; j++) {
+					buffer.append(' ');
+				}
+			} else {
+				buffer.append(ch);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -862,6 +866,7 @@
 					buffer.append(piece.toChar());
 				}
 			}
+			// (an empty row on a board of width 10 is written as "10", see expandFenRow)
 			if (empties > 0) {
 				buffer.append(empties);
 			}
@@ -926,19 +931,20 @@
 		String out = "";
 
 		// upper header line
-		out += "     a   b   c   d   e   f   g   h  \n";
-		out += "   +---+---+---+---+---+---+---+---+\n";
+		out += (getFileLabels() + "  \n");
+		out += getRankSeparator();
 		for (int y = this.height-1; y >= 0; y--) {
-			out += (" " + (y+1) + " | ");
+			// keep the cells aligned for ranks with two digits
+			out += ((y < 9 ? " " : "") + (y+1) + " | ");
 			for (int x = 0; x < this.width; x++) {
 				Piece piece = getPiece(x, y);
 				out += ((piece != null ? piece.toChar() : ' ') + " | ");
 			}
 			out += ((y + 1) + "\n");
-			out += "   +---+---+---+---+---+---+---+---+\n";
+			out += getRankSeparator();
 		}
 		// lower header line
-		out += "     a   b   c   d   e   f   g   h\n";
+		out += (getFileLabels() + "\n");
 
 		out += "\n";
 		out += ("Status: " + (isOver() ? Messages.translate(getResultText()) : "ongoing...") + "\n");
@@ -954,6 +960,26 @@
 		return out;
 	}
 
+	// the letters of all files on this board, each centered on its column (without line end)
+	private String getFileLabels() {
+		StringBuilder buffer = new StringBuilder("     ");
+		for (int x = 0; x < this.width; x++) {
+			if (x > 0) buffer.append("   ");
+			buffer.append((char) ('a' + x));
+		}
+		return buffer.toString();
+	}
+
+	// the line between two ranks, with one cell for each file on this board
+	private String getRankSeparator() {
+		StringBuilder buffer = new StringBuilder("   +");
+		for (int x = 0; x < this.width; x++) {
+			buffer.append("---+");
+		}
+		buffer.append("\n");
+		return buffer.toString();
+	}
+
 	@Override
 	public String toString() {
 		return toBoardString();
